Guild-recommendation lines come out garbled when a substituted value happens to contain another placeholder key, or when one key is the start of another. Each placeholder in the message text should be replaced exactly once with its own value, inserted literally, so the anchor reads the right text with highlights that fit it.

The present loop walks msg.param.keySet() and runs content.replace(key, value) for each key on the result of the previous replacement. Text that has just been inserted is therefore searched again for the remaining keys, and the result depends on the order in which the map yields them. The list sorted just above holds TextPos entries whose indexes refer to the unreplaced text, so the replaced text and the recorded positions can disagree. The highlighting that follows on the SpannableString probably relies on those positions, so it would mark the wrong characters or reach past the end of the string.

Take "{a} joined {b}" with {a} set to "{b}" and {b} set to "Lions". If {a} comes first, the present loop produces "{b} joined {b}" and then "Lions joined Lions". Building the text once from the sorted matches gives "{b} joined Lions". Or take "Join %10" with %1 set to "Lions" and %10 set to "Bears". If %1 comes first, the text becomes "Join Lions0" and %10 is never found. With the new lines both matches start at index 5, the longer key is taken, and the result is "Join Bears".

I considered replacing longer keys first while keeping the replace calls, but that only cures the prefix case; inserted values would still be searched again. Copying the text between matches and appending each textPos.content never looks at inserted text. A match that starts before the end of the previous one has to be dropped from the list as well as from the text, otherwise it would still ask for a highlight. That is why list ends up holding only the applied matches. The comparator needs the tie-break on key length because two keys can match at the same index.

Entries with an empty key or value are skipped by the present loop; the matches in list are probably filtered the same way when they are collected, which is worth confirming. Tests should pin down a value containing another key, a key that is a prefix of another in both map orders, a key repeated in one message, and a message with no matches, which must come through unchanged. Where keys do not overlap and values contain no keys, the text should be the same as today.

@@ -120,18 +120,26 @@
             Collections.sort(list, new Comparator<TextPos>() {
                 @Override
                 public int compare(TextPos o1, TextPos o2) {
-                    return o1.index - o2.index;
+                    // At the same position the longer key wins, so "%10" is not taken for "%1".
+                    return o1.index != o2.index ? o1.index - o2.index
+                            : o2.key.length() - o1.key.length();
                 }
             });
 
-            for (String key : msg.param.keySet()) {
-                String value = msg.param.get(key);
-                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
-                    continue;
+            // One pass over the unreplaced text: inserted values are never searched for keys, and
+            // a match that overlaps an earlier one is dropped.
+            StringBuilder builder = new StringBuilder();
+            List<TextPos> applied = new ArrayList<>();
+            int end = 0;
+            for (TextPos textPos : list) {
+                if (textPos.index >= end) {
+                    builder.append(content, end, textPos.index).append(textPos.content);
+                    end = textPos.index + textPos.key.length();
+                    applied.add(textPos);
                 }
-                // Replacement happens after all positions were taken from the original text.
-                content = content.replace(key, value);
             }
+            content = builder.append(content.substring(end)).toString();
+            list = applied;
         }
 
         SpannableString spannableString = new SpannableString(content);
